Right-clicking the lantern power battery gives no sign of why nothing happened. A player whose ring slot is empty, who wears the wrong item, or whose lantern is already full sees no response at all. A player who wears the ring but lacks the Green Lantern power probably crashes the interaction, because the energy check assumes that power is present.

The battery should tell the player in chat why it refused: no ring equipped, not a Green Lantern, or already fully charged. Each message should appear once per click. The successful recharge and oath must behave exactly as today.

Today the right-click handler packs every condition into one long `if`. The slot-2 stack of the extended inventory must be non-empty and must be `RegisterItems.greenlantern_ring`. The `lanternEnergy` read from `SuperpowerHandler.getSpecificSuperpowerPlayerHandler(playerIn, GreenLanternPlayerHandler.class)` must be below 100. `this` must be `RegisterBlocks.greenlantern_powerbattery`. When all four pass, the server adds energy, sends the six oath lines, and both sides return true. When any one fails, the method falls through to `return false` and the player gets nothing.

That single boolean is the cause of the silence. The method cannot tell which condition failed, so it cannot say anything useful. The energy test also dereferences the handler directly. The existing comment admits it "expects the player to have one". A ring-wearer without the superpower therefore probably ends up in a null dereference rather than a refusal.

I want to split the condition into separate steps, in an order that keeps the short-circuit guarantees the current expression relies on:

- The identity check moves first. It has no side effects, and a block that is not the registered battery should refuse silently, as it does now.
- The slot stack is then read once into a local `ItemStack`. The emptiness check still comes before the item comparison, so an empty stack's item is never compared.
- The handler is fetched once into a local. If it is null, the player is told that only a Green Lantern can use the battery.
- Finally `handler.lanternEnergy >= 100` refuses with a "fully charged" message. That is the exact complement of the existing `< 100`, so the success range does not move.

The success branch stays where it is and uses the local handler instead of a second lookup. The six oath lines and `return true` are unchanged.

An alternative would be to keep the one `if` and compute the message inside the failure path by re-testing each condition. That duplicates every check and keeps the unguarded dereference, so early returns are cleaner. I also considered returning true on refusal, to mark the click as consumed. That would change how a click with a placeable item in hand behaves against the battery. The task does not ask for that, so every refusal still returns false.

Because refusals keep returning false, there is a duplication risk. A click whose block activation returns false is probably offered again for the off hand. Without care, each refusal message would then print twice. The existing oath already avoids client-side duplication by checking `field_72995_K`. The new feedback does the same, and additionally sends only when `hand == EnumHand.MAIN_HAND`. A small private static helper holds both checks so the three refusal points stay one line each. The messages live as private constants next to `BLOCK`. `ItemStack` becomes a new import. The `ItemStack` methods themselves, `func_190926_b` and `func_77973_b`, are already called in the file in the same way.

Edge cases:

- Empty slot and no handler: the ring check comes first, so the player hears about the ring, not about being a non-lantern.
- Ring present and no handler: the player now gets the not-a-lantern message and false, where the old expression would probably have thrown.
- Energy of exactly 100: it was refused before and is refused now, only now with a message.
- Energy above 100, if `increaseDecreaseLanternEnergy` ever allows it: it still falls under `>= 100`.

Two worked examples. A Green Lantern with the ring in slot 2 and `lanternEnergy` at 100 clicks with the main hand. The old code returns false on both sides and prints nothing. The new code returns false on both sides, and the server prints "Your ring is already fully charged." once. The off-hand pass, if it happens, prints nothing. The same player at energy 40 gets the same result under both versions: the server calls `increaseDecreaseLanternEnergy(true, 100)`, sends oath indexes 0 through 5, and both sides return true.

The header comment currently claims the click counts as handled whether or not the recharge branch runs. That was already false against the trailing `return false`. It gets corrected to say the click is handled only on success, and otherwise the player is told why. The inline comment above the condition describes the old left-to-right order and the handler assumption; it is replaced with one describing the new order. The comment on the final `return false` goes away with that line.

A test should pin down several things:

- Each refusal path returns false and sends exactly its one message on the server for the main hand.
- The off hand and the client receive no message.
- The identity mismatch sends nothing.
- The success path still returns true and sends the six oath lines in order.

@@ -4,7 +4,8 @@
  * the player's extended inventory must hold a greenlantern_ring, lanternEnergy must be below 100,
  * and this must be the registered battery instance. When all hold, and field_72995_K is false, it
  * calls increaseDecreaseLanternEnergy(true, 100) and sends the six oath lines. The click counts as
- * handled whether or not that branch runs.
+ * handled only then; otherwise it returns false and, apart from the identity check, tells the
+ * player in chat why the battery refused.
  */
 package gardalia.mods.greenlantern.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -37,6 +39,11 @@
 	 */
 	private static final AxisAlignedBB BLOCK = new AxisAlignedBB(0, 0, 0, 1, 1.3, 1);
 
+	// Chat feedback for a refused click.
+	private static final String MESSAGE_NO_RING = "Equip a Green Lantern ring to draw on the battery.";
+	private static final String MESSAGE_NOT_LANTERN = "Only a Green Lantern can draw on the battery.";
+	private static final String MESSAGE_FULL = "Your ring is already fully charged.";
+
 	public BlockLanternPowerBattery(String name) 
 	{
 		super(Material.field_151578_c, name);
@@ -55,15 +62,30 @@
 	@Override
 	public boolean	func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Conditions are checked left to right: the slot must be non-empty before its item is
-		// compared, then energy, then identity. With energy at 100 the test fails, so nothing
-		// happens and false is returned. The energy check dereferences the
-		// GreenLanternPlayerHandler, so it expects the player to have one.
-		if(playerIn.getCapability(LucraftCore.EXTENDED_INVENTORY, null).getInventory().func_70301_a(2).func_190926_b() == false && playerIn.getCapability(LucraftCore.EXTENDED_INVENTORY, null).getInventory().func_70301_a(2).func_77973_b() == RegisterItems.greenlantern_ring && SuperpowerHandler.getSpecificSuperpowerPlayerHandler(playerIn, GreenLanternPlayerHandler.class).lanternEnergy < 100 && this == RegisterBlocks.greenlantern_powerbattery)
+		// Checked in order: identity, ring in slot 2, the player's handler, then energy. Each
+		// refusal returns false; the player is told why, except for the identity check.
+		if(this != RegisterBlocks.greenlantern_powerbattery)
+			return false;
+		ItemStack ring = playerIn.getCapability(LucraftCore.EXTENDED_INVENTORY, null).getInventory().func_70301_a(2);
+		if(ring.func_190926_b() || ring.func_77973_b() != RegisterItems.greenlantern_ring)
 		{
-			// The energy and the oath lines are the server's, so the oath reaches the chat once.
-			if(!worldIn.field_72995_K) {
-			SuperpowerHandler.getSpecificSuperpowerPlayerHandler(playerIn, GreenLanternPlayerHandler.class).increaseDecreaseLanternEnergy(true, 100);
+			sendFeedback(worldIn, playerIn, hand, MESSAGE_NO_RING);
+			return false;
+		}
+		GreenLanternPlayerHandler handler = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(playerIn, GreenLanternPlayerHandler.class);
+		if(handler == null)
+		{
+			sendFeedback(worldIn, playerIn, hand, MESSAGE_NOT_LANTERN);
+			return false;
+		}
+		if(handler.lanternEnergy >= 100)
+		{
+			sendFeedback(worldIn, playerIn, hand, MESSAGE_FULL);
+			return false;
+		}
+		// The energy and the oath lines are the server's, so the oath reaches the chat once.
+		if(!worldIn.field_72995_K) {
+			handler.increaseDecreaseLanternEnergy(true, 100);
 			// The oath is sent as six separate messages in array order, indexes 0 through 5.
 			playerIn.func_145747_a(new TextComponentString(LCUReference.greenlantern_oath[0]));
 			playerIn.func_145747_a(new TextComponentString(LCUReference.greenlantern_oath[1]));
@@ -71,11 +93,18 @@
 			playerIn.func_145747_a(new TextComponentString(LCUReference.greenlantern_oath[3]));
 			playerIn.func_145747_a(new TextComponentString(LCUReference.greenlantern_oath[4]));
 			playerIn.func_145747_a(new TextComponentString(LCUReference.greenlantern_oath[5]));
-			}
-			// Reports the click as handled on both sides whenever the conditions pass.
-			return true;
 		}
-		// Returns false when any condition fails, so the click is treated as not handled.
-		return false;		
+		// Reports the click as handled on both sides whenever the conditions pass.
+		return true;
+	}
+
+	/**
+	 * Tells the player why the battery refused. Server side only, and main hand only, because a
+	 * click that returns false is probably offered again for the off hand.
+	 */
+	private static void sendFeedback(World worldIn, EntityPlayer playerIn, EnumHand hand, String message)
+	{
+		if(!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND)
+			playerIn.func_145747_a(new TextComponentString(message));
 	}
 }
